The settings screen turns each refresh-interval label into milliseconds by reading the number in front of the last space and always multiplying it by 1000. The unit after the number is ignored, so a label such as "1 min" becomes one second and "500 ms" becomes more than eight minutes. That stops us offering minute or sub-second choices in the interval list. The unit written in the label should be honoured for milliseconds, seconds, minutes and hours. Labels that work today, and the value they give, must not change.

Today the spinner listener gets the label at the chosen position from the interval string array. It cuts the text before the last space, parses it as a long and multiplies it by 1000L. The result goes into the static duration and into the "SETTING" preferences under "INTERVAL", next to the position under "SELECT_POS". The comment above that line spells out the rule: a whole number, a space and a unit. The unit is described as part of the label but never read, and every label counts as seconds.

That is fine while every entry is in seconds, and the current list is probably written that way. The listener is where the label's meaning is decided, though. As soon as someone adds "1 min" or "2 h" to the array for a slower refresh, the camera views get a one- or two-second refresh instead. The preview screens read "INTERVAL" with SettingView.duration as the default, and a test idles the main looper by SettingView.duration. A wrong value here means the cameras poll far too often, with no error anywhere. A "500 ms" entry for a fast refresh fails the other way, giving 500000 ms.

The wanted result is that the unit counts. I plan to move the conversion out of the anonymous listener into a static method, parseInterval, that takes the label and returns milliseconds. A second private method maps the unit text to a multiplier. The listener then shrinks to looking up the label, calling parseInterval, and storing the result as before. The stored keys, the stored types (int position and long interval) and the order of writes stay exactly the same. Other screens depend on that format, so only the number written for a given label can differ, and only for labels whose unit is not seconds.

Another approach would be to keep a second parallel array of millisecond values in resources, indexed by position. That would remove parsing entirely. But it would need a new resource the file does not have, and it would rely on two arrays staying in step. Parsing the label keeps one source of truth, and the current code and its comment already rely on the label format. Another option would be to store the raw label and parse it in each camera view. That would change the stored format those views read, which is ruled out.

The parsing rule stays close to today's, so nothing that works now moves. The number is still the text before the last space, parsed with Long.parseLong. The unit is the text after that space, trimmed and lower-cased with Locale.US so a Turkish or other locale cannot change how "MIN" or "H" compare. That needs an import of java.util.Locale. Units "ms", "msec" and "msecs" count as milliseconds. "m", "min", "mins", "minute" and "minutes" count as minutes. "h", "hr", "hrs", "hour" and "hours" count as hours. Anything else counts as seconds, "s" and "sec" included. That fallback is deliberate: any label accepted today whose unit is not one of those listed still gives exactly the same number, even if its unit is something I did not foresee.

Error behaviour also stays as it is. With no space, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the inline expression does now. With a non-numeric prefix, Long.parseLong throws NumberFormatException as before. A trailing space, as in "30 s ", puts the last space at the end, so the prefix "30 s" fails to parse, just as it does today. I keep the comment's promise that such labels throw rather than silently choosing a default, because a wrong refresh interval is worse than a crash that shows up the first time someone tries the new array entry.

Some concrete values. For "30 s", both old and new code give 30 × 1000 = 30000 ms. For "1 min", the old code gives 1000 ms and the new code gives 60 × 60000 / 60, that is 1 × 60000 = 60000 ms. For "500 ms", the old code gives 500000 ms and the new code gives 500 ms. For "2 h", the old code gives 2000 ms and the new code gives 2 × 3600000 = 7200000 ms. For "10 sec", both give 10000 ms.

The multipliers become named private constants next to duration: MILLIS_PER_SECOND as 1000L, MILLIS_PER_MINUTE as 60L times that, and MILLIS_PER_HOUR as 60L times a minute. Milliseconds simply return 1L. I give parseInterval package-private visibility and make it static. That lets a unit test in the same package call it directly without creating the activity. The public constants, the public static duration and its 10000L starting value are all left untouched.

There are two comments to correct. The class header says each selection "parses the chosen label". I extend it to say the unit is taken into account. The inline comment in the listener describes the seconds-only rule, so I replace it with a short pointer to parseInterval, whose own comment gives the full set of accepted units and the throwing cases. The onCreate comment about the 10000 ms default is still true and stays.

Overflow is possible in theory: a very large number of hours multiplied out could exceed a long. Interval labels are short, hand-written choices, though, and adding overflow checks would be out of proportion to the need, so I leave the multiplication plain, as it is today.

What should a test pin down? It should check parseInterval("30 s") is 30000 and parseInterval("10 sec") is 10000, to show seconds are unchanged. It should check "1 min" is 60000, "2 h" is 7200000, "500 ms" is 500, and that "1 MIN" is also 60000, to prove case does not matter. It should check that an unknown unit such as "5 x" falls back to 5000. A label without a space should throw StringIndexOutOfBoundsException and "abc s" should throw NumberFormatException. The existing looper-based test that idles by SettingView.duration needs no change, since duration is still a long in milliseconds.

Nothing outside this class needs to change. The camera views keep reading "INTERVAL" as a long of milliseconds, and the main menu keeps starting this activity the same way. The only difference a caller could notice is that a non-second label now yields its true length in milliseconds instead of being treated as seconds.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a spinner of refresh-interval choices. The saved spinner position and the
  * interval in milliseconds are kept in the "SETTING" preferences file. onCreate restores them, and
- * every selection parses the chosen label, updates the public static duration and writes both
- * values back.
+ * every selection parses the chosen label, honouring its unit (milliseconds, seconds, minutes or
+ * hours), updates the public static duration and writes both values back.
  */
 package com.bridanix.Bridanix_Camera_Viewer.setting;
 
@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -39,10 +41,8 @@
             {
                 String mSpinnerList[] = getResources().getStringArray(R.array.interval);
                 String msg = mSpinnerList[pos];
-                // Each label must be a whole number followed by a space and a unit: for a label
-                // such as "30 s", the text before the last space is "30", giving 30000 ms. A label
-                // with no space, or with a non-numeric prefix, throws.
-                duration = Long.parseLong(msg.substring(0, msg.lastIndexOf(' '))) * 1000L;
+                // See parseInterval for the label format and the units it understands.
+                duration = parseInterval(msg);
                 settings = getSharedPreferences("SETTING", MODE_PRIVATE);
                 settings.edit().putInt("SELECT_POS", pos).putLong("INTERVAL", duration).commit();
             }
@@ -51,6 +51,45 @@
             {
             }
         };
+    }
+
+    /**
+     * Turns an interval label into milliseconds. Each label must be a whole number followed by a
+     * space and a unit: the text before the last space is the number and the text after it is the
+     * unit, compared without regard to case. "ms", "msec" and "msecs" count milliseconds; "m",
+     * "min", "mins", "minute" and "minutes" count minutes; "h", "hr", "hrs", "hour" and "hours"
+     * count hours; any other unit, "s" included, counts seconds. So "30 s" gives 30000 ms and
+     * "1 min" gives 60000 ms. A label with no space, or with a non-numeric prefix, throws.
+     */
+    static long parseInterval(String label)
+    {
+        int space = label.lastIndexOf(' ');
+        long amount = Long.parseLong(label.substring(0, space));
+        String unit = label.substring(space + 1).trim().toLowerCase(Locale.US);
+        return amount * unitMillis(unit);
+    }
+
+    /**
+     * Milliseconds in one of the given unit, which must already be lower case. Unknown units count
+     * as seconds.
+     */
+    private static long unitMillis(String unit)
+    {
+        if(unit.equals("ms") || unit.equals("msec") || unit.equals("msecs"))
+        {
+            return 1L;
+        }
+        if(unit.equals("m") || unit.equals("min") || unit.equals("mins")
+                || unit.equals("minute") || unit.equals("minutes"))
+        {
+            return MILLIS_PER_MINUTE;
+        }
+        if(unit.equals("h") || unit.equals("hr") || unit.equals("hrs")
+                || unit.equals("hour") || unit.equals("hours"))
+        {
+            return MILLIS_PER_HOUR;
+        }
+        return MILLIS_PER_SECOND;
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -115,6 +154,12 @@
      * and updated on each selection.
      */
     public static long duration = 10000L;
+    /**
+     * Multipliers used when turning an interval label into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     private static final int DIALOG_SET_SNAPSHOT_PATH = 1;
     private android.widget.AdapterView.OnItemSelectedListener onItemSelected;
     private Spinner mSpinner;
